The end-of-data handling in MultiCodec.encode repeats the same steps three times: size the symbol, then work out how many codewords are still free. The repeats are easy to get out of step. That rule should be stated once, with the encoded output staying exactly as it is.

When only the marker is buffered, encode calls updateSymbolInfo with codewords.length and subtracts codewords.length from dataCapacity. If the remaining input does not fit, it does both again with codewords.length + 1. The leftover handling does the same with codewords.length + restChars, except that a three-line comment sits between the sizing call and the subtraction. The subtraction only means something straight after the matching sizing call, and nothing in the code ties the two together. There is also a subtle point: the symbol is sized for the extra codewords, but they are never subtracted from the free count. A reader has to notice that separately in each place.

I want one private helper that takes the context, the codewords and the number of extra codewords, does the sizing and returns the free count. The three cases then differ only in the extra they pass: 0, 1 or restChars. I pass codewords in rather than reading it from the context, so the arithmetic keeps using exactly the object it uses now. The later call that sizes for encoded.length stays a plain updateSymbolInfo call, because nothing there needs the free count. Folding the marker and leftover branches together would be a bigger step, and their conditions really do differ.

Take 4 codewords written, 3 characters remaining, and suppose the symbol holds 5. Today available is 1, the symbol is sized again for 5 codewords, available is 1 again, and the early return is not taken. With the helper, the calls with extra 0 and 1 give the same 1 and 1. For leftovers, take 6 codewords and restChars of 2. A capacity of 8 leaves 2, which is below 3, so restInAscii keeps its value. A capacity of 10 leaves 4, so the symbol is resized and restInAscii becomes false. Both results hold before and after, precisely because the 2 extra codewords are not subtracted.

The order matters: updateSymbolInfo has to run before symbolInfo is read, and the helper fixes that order. It is private, so callers notice nothing; the program builds this class as one of several encode stages and only needs the same codewords back. A test should pin the output for messages that end with only the marker buffered, both with and without the second sizing, and for one or two leftover values on either side of the three-codeword limit.

@@ -254,14 +254,12 @@
                     // Only the marker is buffered: the symbol is sized for the codewords written
                     // so far, then enlarged by one if the remaining input does not fit.
                     if (count == 1) {
-                        state.updateSymbolInfo(codewords.length)
-                        var available = state.symbolInfo.dataCapacity - codewords.length
+                        var available = sizeSymbolAndCountFree(state, codewords, 0)
                         // Counts input characters still to be encoded, excluding the part set
                         // aside by skipAtEnd.
                         val remaining = message.length - state.skipAtEnd - state.pos
                         if (remaining > available) {
-                            state.updateSymbolInfo(codewords.length + 1)
-                            available = state.symbolInfo.dataCapacity - codewords.length
+                            available = sizeSymbolAndCountFree(state, codewords, 1)
                         }
                         // When the rest of the input fits and at most two codewords remain, the
                         // marker is left out and nothing more is written.
@@ -282,11 +280,10 @@
                     // and no more than two values remain.
                     var restInAscii = !state.hasMoreCharacters() && restChars <= 2
                     if (restChars <= 2) {
-                        state.updateSymbolInfo(codewords.length + restChars)
                         // If the symbol sized for those leftovers still has at least three free
                         // codewords, the packed group is written instead and the symbol is resized
                         // to hold it.
-                        if (state.symbolInfo.dataCapacity - codewords.length >= 3) {
+                        if (sizeSymbolAndCountFree(state, codewords, restChars) >= 3) {
                             state.updateSymbolInfo(codewords.length + encoded.length)
                             restInAscii = false
                         }
@@ -304,6 +301,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the symbol for the codewords written so far plus [extra] more, and returns how many
+     * codewords it leaves beyond those already written; [extra] itself is not subtracted.
+     */
+    private fun sizeSymbolAndCountFree(state: EncoderContext, codewords: StringBuilder, extra: Int): Int {
+        state.updateSymbolInfo(codewords.length + extra)
+        return state.symbolInfo.dataCapacity - codewords.length
     }
 
     override fun onOpenSubMenu(menu: MenuModel?): Boolean = false
